printOwnName22 is documented as writing to whatever stream System.out currently holds, yet if that stream is closed or broken the line vanishes without a trace. Please have this method leave a warning in the application log when its line may not have been written, saying whether the stream had already failed earlier. The printed text must stay the same, and the method must still not throw on a write failure.

The body of printOwnName22 is a single println on System.out, and its comment says that an earlier System.setOut redirects the output. That redirect is where trouble can hide. PrintStream never throws an IOException from println; it catches the exception and sets an internal error flag that is only visible through checkError. Nothing in this method asks for that flag, so a redirected stream that is closed or has lost its target takes the line and gives no sign.

I want the method to ask the stream and report the answer through java.util.logging, which needs no new dependency. Printing a complaint to System.out would be wrong, since that is the very stream in doubt and the text there must stay as it is. Throwing would turn a quiet call into one that callers have to guard. I limit this to printOwnName22 because its comment is the one that points at a replaced stream; the other printing methods could probably take the same treatment later if it proves useful.

The error flag is sticky: once a PrintStream has failed, checkError keeps returning true. A single check after the println would therefore blame this call for a failure that happened long before. So I check once before printing and once after, and word the warning accordingly. I also read System.out into a local first, so that a concurrent setOut cannot make the checks and the println talk to different streams. The warning includes the stream's class name, which helps when a custom PrintStream subclass has been installed.

Take a healthy stream: today the constant line is printed, and with the change the same line is printed, both checks return false and nothing is logged. Now take a PrintStream that was closed without any earlier error and then installed with System.setOut. Today the call returns normally and the line is gone. With the change the first check gives false, the println sets the flag, the second check gives true, and the warning says the stream failed while this line was written. A second call on that stream finds the flag already set and logs the other wording, that it had failed before this line.

One side effect deserves mention: checkError flushes an open stream, so a buffered redirected stream is now flushed before and after the line. The text and its order do not change, only the moment it reaches the target, and the method comment should say so. The class comment currently claims there are no fields, which a static logger makes untrue, so it needs rewording. A test should capture log records with a handler and pin down no record for a healthy stream, one warning per call on a closed stream with the two different wordings, and unchanged printed text.

@@ -1,11 +1,18 @@
 /*
  * Holds twenty-two static methods that each print one constant string as a line on standard
- * output. With no fields and no return values, the methods do not interact, so any order or number
- * of calls simply appends that many identical lines.
+ * output. The only field is a logger and there are no return values, so the methods do not
+ * interact, and any order or number of calls simply appends that many identical lines. The logger
+ * carries the warnings of printOwnName22 about a standard output stream that fails.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FoxtrotPrinter {
+    private static final Logger LOGGER = Logger.getLogger(FoxtrotPrinter.class.getName());
+
     /**
      * For any args, including null or an empty array, the printed line is identical, because the
      * body never reads the parameter.
@@ -100,9 +107,19 @@
 
     /**
      * Output lands on the stream that System.out holds when this runs, so an earlier System.setOut
-     * sends it to that stream instead.
+     * sends it to that stream instead. The stream is flushed before and after the line. If it
+     * reports a write error afterwards, a warning is logged and nothing is thrown. A PrintStream
+     * keeps its error state, so the warning tells an earlier failure from one on this line.
      */
     public static void printOwnName22(String[] args) {
-        System.out.println("Byyibt74728");
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println("Byyibt74728");
+        if (out.checkError()) {
+            String message = failedBefore
+                    ? "printOwnName22: output stream {0} had failed before this line, which may be lost"
+                    : "printOwnName22: output stream {0} failed while this line was written";
+            LOGGER.log(Level.WARNING, message, out.getClass().getName());
+        }
     }
 }
